Book rows that lack some details look broken. A book with no class shows the line "class : null", a missing subject leaves an empty line, and a missing date leaves a blank date field. Some books in the list legitimately have no class or subject, so these placeholders are noise that makes the list look faulty. The date, subject and class lines should only appear when the book actually has a value for them, and be left out otherwise. Rows are recycled, so a line hidden for one book must reappear for the next book that has the detail.

Today the bind step writes every row field straight into its TextView. The title is set as is. The date is split on spaces and the first piece is shown, with a null date turned into "" first. The subject is set as is, and the class is set as "class : " followed by the value. Nothing looks at whether a value is actually there, so the views are always visible and always filled with something. For a null class, string concatenation produces the literal text "class : null". For a null subject, setText(null) gives an empty line. For a null date, date[0] is "", so the date view is visible but empty.

What I want is a small, row-specific display rule: an optional detail is shown when it has real content and hidden when it does not. I'll put that rule in one private static helper that takes the TextView, a label and the value. If the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets label plus value and makes the view View.VISIBLE. The date, subject and class all go through it. The date has an empty label and receives date[0], the subject has an empty label, and the class keeps its existing "class : " label, so present values render exactly as they do now.

Setting visibility in both branches matters because of how the adapter is used. onCreateViewHolder inflates a row once and onBindViewHolder rebinds the same holder for other positions, which the test does explicitly with one holder for two books. If only the hiding branch touched visibility, a row that had no class would keep its class line gone when it is recycled for a book that does have one. Clearing the text when hiding is not strictly needed for display, but it keeps a stale value from sitting in a gone view, where a test or an accessibility pass could still read it.

I'm leaving the title alone. Every row needs a title to be recognisable, and hiding it would leave a row with only a cover. I also considered other ways to handle a missing value. One is a placeholder such as "class : unknown", but that needs new wording, probably as a string resource, and it still takes up a line that tells the reader nothing. Another is dropping incomplete books from the list, but the list is shared by reference with the caller and getItemCount reads its size directly, so filtering would make positions disagree with the caller's list. Hiding the view changes only how a row looks, not which rows exist.

Some examples. A book with date "2019-03-04 10:15:00", subject "Physics" and class "7" shows "2019-03-04", "Physics" and "class : 7" before and after the change, all visible. A book with a null date, subject "  " and a null class currently shows an empty date line, a line of two spaces and "class : null". With the change, all three views are GONE with empty text. A date string that starts with a space, such as " 10:15", gives date[0] equal to "", so that date view is hidden too rather than shown blank.

The whole bind stays inside the existing try block, so the swallow-and-print behaviour is unchanged. The comment there says a failed bind leaves the holder's old text and listener. That now also covers the visibility of these lines, so I'll mention it. The file header comment says each bind shows the title, date, subject and class, and I'll reword it to say the last three appear only when present. The inline comments saying a null class shows as "class : null" and a null date shows empty become false and have to be replaced.

Layout-wise, GONE collapses the view, so siblings move up. That's probably fine for the row layout, which most likely stacks these texts, but it's worth a glance at books_list_item_layout to confirm nothing is anchored to the subject or class views. The debug println that logs subject and class still prints "null" for missing values. That is log output only and I'm leaving it.

A test should bind a holder for a book with a subject and class, then rebind the same holder for a book missing both. It should assert that tv_subject and tv_class are GONE, then rebind the first book and assert they are VISIBLE again, with text "Physics" and "class : 7". A separate case should check that a null date hides tv_book_date while a date with a time part still shows only the day.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with book rows from a list of BooksDataProvider. Each bind loads the cover
- * through Glide from the base URL plus the stored image path, then shows the title, the date, the
- * subject and the class. Tapping a row opens ViewBookActivity with extras for the PDF URL, the
+ * through Glide from the base URL plus the stored image path, then shows the title and, when the
+ * book has them, the date, the subject and the class. A date, subject or class that is missing or
+ * blank is hidden instead of being shown empty or as "null". Tapping a row opens ViewBookActivity
+ * with extras for the PDF URL, the
  * cover URL, the title and the description. The list is kept by reference, so binding and the item
  * count read whatever the caller's list holds at that moment.
  */
@@ -81,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(BooksRecyclerAdapter.RecyclerViewHolder holder, int position) {
-        // Any exception during binding is printed and swallowed. The row then keeps whatever text
-        // and listener the reused holder last had.
+        // Any exception during binding is printed and swallowed. The row then keeps whatever text,
+        // visibility and listener the reused holder last had.
         try {
             final BooksDataProvider dataProvider = arrayList.get(position);
             final String image = dataProvider.getIv_book();
@@ -99,12 +101,12 @@
 
             holder.tv_book_title.setText(dataProvider.getTv_book_title());
             // Only the part before the first space is shown, so "<day> <time>" becomes "<day>". A
-            // value with no space is shown whole, and a null date shows empty.
+            // value with no space is shown whole, and a null or blank date hides the date view.
             String[] date = (dataProvider.getTv_book_date() == null ? "" : dataProvider.getTv_book_date()).split(" ");
-            holder.tv_book_date.setText(date[0]);
-            holder.tv_subject.setText(dataProvider.getBook_subject());
-            // A null class is shown as "class : null".
-            holder.tv_class.setText("class : "+dataProvider.getBook_class());
+            setOptionalText(holder.tv_book_date, "", date[0]);
+            setOptionalText(holder.tv_subject, "", dataProvider.getBook_subject());
+            // A present class is shown as "class : <value>"; a null or blank class is hidden.
+            setOptionalText(holder.tv_class, "class : ", dataProvider.getBook_class());
 
             System.out.println("my subject = "+dataProvider.getBook_subject()+"------ my class = "+dataProvider.getBook_class());
 
@@ -135,6 +137,21 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or only
+     * whitespace, so a book without that detail leaves no empty or "null" line. Visibility is set
+     * in both cases because a recycled holder may have hidden the view for an earlier book.
+     */
+    private static void setOptionalText(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the list's current size, so the count changes as soon as the shared list
